The sign-up offers fragment keeps its list adapter in a field, so the adapter outlives the view it was built for. The destroyed view's list stays in memory until a new view is created, for example while an offer's web page covers the section. In addition, every refresh trigger reaching a hidden section starts a load, even when one is already running.

Tie everything that belongs to one view to that view's lifetime, and ignore refresh triggers while the section is loading. Labels, offers, visibility, tap handling and analytics must otherwise behave as today.

The fragment mixes two lifetimes. The injected services, `viewModel` and `sharedViewModel` belong to the fragment or its activity, but `adapter` belongs to one view. It is nevertheless a `lateinit` field of the fragment, assigned in `setupRecyclerView` and then set on the `RecyclerView` with the ID `rv_offers`.

That field matters because the reference works in both directions. When a `RecyclerView` receives an adapter, it registers its own data observer with that adapter, and this observer holds the `RecyclerView`. A fragment that holds the adapter therefore also holds the list, and through the list's parent the surrounding view tree. Once the view is destroyed, the field still points at the old adapter until `setupRecyclerView` runs for the next view.

This section is well placed to hit that case, because tapping an offer calls `openOffersPage`. If that navigation puts the fragment on the back stack, which is probably what happens, its view is destroyed while the fragment instance lives on. The old list then stays in memory for as long as the user reads the web page.

The second problem is in `refreshIfHidden`. It looks up `sign_up_offers_root` and calls `viewModel.loadSignUpOffers()` whenever the visibility is not `VISIBLE`. Nothing in that condition asks whether a load is already running. The fragment does receive that information, since it observes `viewModel.isLoading`, but it passes the value straight to `setSkeletonVisibility` and then forgets it.

Both problems have the same cause: nothing in the fragment represents the state of one view. The views are found again through `requireView()` on each emission, the adapter sits in a field that lives too long, and the loading flag is not kept at all. I want one small private class, `SectionViews`, that holds the views, the adapter and the flag. `onViewCreated` creates it, and it is passed as a parameter to whatever needs it.

The obvious smaller fix is to keep the field and set the list's adapter to null when the view is destroyed. That would release the list, but the correctness would depend on a cleanup step, and the loading flag would need another field with its own reset. Passing the object as a parameter needs no cleanup. The observers are bound to `viewLifecycleOwner`, so LiveData removes them when the view lifecycle ends, and no fragment field refers to the object. The adapter's click callback still refers to the fragment, but that direction keeps no old view alive.

I could also store `isLoading` in the fragment and leave the rest alone. A fragment field would carry its value from one view to the next, so a new view could start with the flag of the old one until the observer delivers. Keeping it in `SectionViews` gives every view a flag that starts as false and is then set by the `isLoading` observer of that same view.

Take a hidden section, with the root set to `GONE` and no load running, that receives two triggers in quick succession. Under the present lines the first trigger calls `loadSignUpOffers()`, the root is still `GONE` during that load, and the second trigger calls it again, so there are two loads. Under the new lines the first trigger sees `isHidden` true and `isLoading` false and starts a load. Once the view model has emitted true for `isLoading`, the second trigger finds the flag set and does nothing, so there is one load.

For a section whose root is `VISIBLE`, the result is the same before and after. The present condition is false, and the new one is false as well because `isHidden` is false, whatever the loading flag says. A shown section therefore keeps its list when a refresh is triggered, and the comment that promises this stays true once it also mentions the loading check.

Ignoring a trigger has a cost. A load that started just before the trigger may return data from before whatever caused the trigger, and a section that stays hidden then waits for the next one. I accept that, because queueing a reload for the end of the current one would depend on whether `isLoading` or `hasOffers` emits first, and a wrong guess would reload a section that is about to be shown. The view model should be checked to confirm that it emits false for `isLoading` after a failed load, since a flag stuck at true would now also block refreshes.

The order of work in `onViewCreated` still matters, although for fewer reasons. `loadSignUpOffers` needs the `viewModel` that `bindViewModel` assigns, so that call stays last. The adapter can no longer be used too early, because `SectionViews` takes it in its constructor and sets it on the list in its `init` block. The comment that explains the order has to say this, and so do the header comment and the one on the refresh condition.

I leave the visibility rules exactly as they are. The root switches between `VISIBLE` and `GONE`, and the skeleton and the content group always get opposite values. Nothing is written to these views when the object is created, so until the first emission they keep whatever the layout gives them. For the same reason `isHidden` reads the root's real visibility instead of a second flag, which would need a guess about the initial value in the layout.

The label method accepts a nullable `CharSequence`, because that is what `TextView.text` accepts in the present observer, and so the change puts no tighter limit on what `sectionName` may emit. The views are now looked up once, when the object is created. A missing ID would already have failed at the first emission that used it, so the layout has to meet the same requirements as before. Dependency injection is unaffected, since `imageService` and `factory` keep their names and types.

A test should pin down the refresh condition in three cases: hidden and idle calls `loadSignUpOffers()` once, hidden and loading does not call it, and shown does not call it. A second test should destroy and recreate the view and check that the new list receives the offers and that the first `RecyclerView` is no longer reachable from the fragment. It is also worth checking that a tap still navigates first and then sends the event, because the callback moves into `createAdapter` with its content unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows the sign-up offers section of the offers hub as a list. onViewCreated builds the adapter,
- * binds the LiveData observers and then asks the fragment-scoped view model to load. Those
- * observers set the label, the list, the skeleton and the root visibility. They also report the
- * section's state to the activity-scoped shared view model, whose refresh triggers reload the list
- * only while the section is hidden. Tapping an offer opens its clickout URL in a web page and
- * sends an analytics event.
+ * Shows the sign-up offers section of the offers hub as a list. onViewCreated builds a SectionViews
+ * for the new view, binds the LiveData observers and then asks the fragment-scoped view model to
+ * load. Those observers set the label, the list, the skeleton and the root visibility through that
+ * SectionViews. They also report the section's state to the activity-scoped shared view model,
+ * whose refresh triggers reload the list only while the section is hidden and not already loading.
+ * Tapping an offer opens its clickout URL in a web page and sends an analytics event.
  */
 package com.tordetor.app.ui.offershub.signupoffers
 
@@ -41,10 +41,6 @@
     lateinit var imageService: ImageLoader
 
     lateinit var viewModel: SignUpOffersViewModel
-    /**
-     * Set in setupRecyclerView, which runs before any observer can pass a list to updateAdapter.
-     */
-    private lateinit var adapter: SignUpOffersAdapter
 
     /**
      * Activity-scoped, so every offers hub section in the same activity uses this one instance.
@@ -59,11 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: submitList needs the adapter, and loadSignUpOffers needs the
-        // viewModel that bindViewModel assigns. Calling them sooner throws an uninitialized
-        // lateinit exception.
-        setupRecyclerView()
-        bindViewModel()
+        // The section stays a local value, so that no fragment field keeps the view or its adapter
+        // after the view is destroyed. loadSignUpOffers must come last: it needs the viewModel that
+        // bindViewModel assigns, and calling it sooner throws an uninitialized lateinit exception.
+        val section = SectionViews(view, createAdapter())
+        bindViewModel(section)
         viewModel.loadSignUpOffers()
     }
 
@@ -71,34 +67,34 @@
         super.onDestroyView()
     }
 
-    private fun setupRecyclerView() {
+    private fun createAdapter(): SignUpOffersAdapter {
         // The click callback first navigates and then tracks, using the offer's title, clickout
         // URL, bookmaker code name, position and type.
-        adapter = SignUpOffersAdapter(imageService) { offer ->
+        return SignUpOffersAdapter(imageService) { offer ->
             openOffersPage(offer.title, offer.clickoutUrl)
             sendOfferClickEvent(offer.bookieCodes.name, offer.title, offer.position, offer.offerType)
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_offers).adapter = adapter
-    }
-
-    private fun bindViewModel() {
+    }
+
+    private fun bindViewModel(section: SectionViews) {
         viewModel = ViewModelProvider(this, factory)[SignUpOffersViewModel::class.java]
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
         // again for a new view.
         viewModel.sectionName.observe(viewLifecycleOwner) { sectionName ->
-            requireView().findViewById<TextView>(R.id.sign_up_offers_label).text = sectionName
+            section.setLabel(sectionName)
         }
 
         // Each emission marks the section unloaded in the shared view model before the list is
         // submitted.
         viewModel.signUpOffers.observe(viewLifecycleOwner) { offers ->
             sharedViewModel.markSectionUnloaded(OffersHubSection.SIGN_UP_OFFERS)
-            updateAdapter(offers)
-        }
-
+            section.setOffers(offers)
+        }
+
+        // Bound before the refresh triggers below, whose handling depends on the loading flag.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            setSkeletonVisibility(isLoading)
+            section.setLoading(isLoading)
         }
 
         // The emitted value is ignored; any error emission calls loadOffers.
@@ -107,11 +103,11 @@
         }
 
         viewModel.hasOffers.observe(viewLifecycleOwner) { hasOffers ->
-            setRootVisibility(hasOffers)
+            section.setVisible(hasOffers)
         }
 
         sharedViewModel.refreshTriggerEvents.observe(viewLifecycleOwner) {
-            refreshIfHidden()
+            refreshIfHidden(section)
         }
     }
 
@@ -119,34 +115,13 @@
         sharedViewModel.markSectionLoaded(OffersHubSection.SIGN_UP_OFFERS)
     }
 
-    private fun refreshIfHidden() {
-        val rootView = requireView().findViewById<ConstraintLayout>(R.id.sign_up_offers_root)
-        // Reloads only when the root is not VISIBLE, for example GONE after hasOffers was false. A
-        // shown section keeps its list when a refresh is triggered.
-        if (rootView.visibility != View.VISIBLE) {
+    private fun refreshIfHidden(section: SectionViews) {
+        // Reloads only when the root is not VISIBLE, for example GONE after hasOffers was false,
+        // and no load is running. A shown section keeps its list when a refresh is triggered, and
+        // a hidden one that is already loading waits for that load.
+        if (section.isHidden && !section.isLoading) {
             viewModel.loadSignUpOffers()
         }
-    }
-
-    private fun updateAdapter(offers: List<UiSignUpOffer>) {
-        adapter.submitList(offers)
-    }
-
-    private fun setRootVisibility(visible: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.sign_up_offers_root).apply {
-            visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The skeleton and the content group always get opposite visibility: while loading, the
-     * skeleton shows and the group is GONE.
-     */
-    private fun setSkeletonVisibility(visible: Boolean) {
-        requireView().findViewById<View>(R.id.sign_up_offers_skeleton_view).visibility =
-            if (visible) View.VISIBLE else View.GONE
-        requireView().findViewById<Group>(R.id.sign_up_offers_group).visibility =
-            if (visible) View.GONE else View.VISIBLE
     }
 
     private fun openOffersPage(title: String, clickoutUrl: String) {
@@ -171,6 +146,55 @@
         JalvedorEventTracker.trackOffersHubEvent(event)
     }
 
+    /**
+     * The views, the adapter and the loading flag that belong to one fragment view. onViewCreated
+     * creates an instance for each new view, and only the observers of that view refer to it. Do not
+     * keep it in a fragment field: the adapter refers to its RecyclerView, so the field would hold
+     * the destroyed view.
+     */
+    private class SectionViews(view: View, private val adapter: SignUpOffersAdapter) {
+
+        private val root = view.findViewById<ConstraintLayout>(R.id.sign_up_offers_root)
+        private val label = view.findViewById<TextView>(R.id.sign_up_offers_label)
+        private val skeleton = view.findViewById<View>(R.id.sign_up_offers_skeleton_view)
+        private val content = view.findViewById<Group>(R.id.sign_up_offers_group)
+
+        /**
+         * The value last passed to setLoading, or false before the first call.
+         */
+        var isLoading = false
+            private set
+
+        val isHidden: Boolean
+            get() = root.visibility != View.VISIBLE
+
+        init {
+            view.findViewById<RecyclerView>(R.id.rv_offers).adapter = adapter
+        }
+
+        fun setLabel(text: CharSequence?) {
+            label.text = text
+        }
+
+        fun setOffers(offers: List<UiSignUpOffer>) {
+            adapter.submitList(offers)
+        }
+
+        fun setVisible(visible: Boolean) {
+            root.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The skeleton and the content group always get opposite visibility: while loading, the
+         * skeleton shows and the group is GONE.
+         */
+        fun setLoading(loading: Boolean) {
+            isLoading = loading
+            skeleton.visibility = if (loading) View.VISIBLE else View.GONE
+            content.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         private const val OFFER_PAGE_EVENT = "Offers_Page"
     }
